The sparse array adapter takes more steps than its job needs, and the extra steps make it harder to follow. Writing builds a whole JSON tree and then prints it, when it could stream straight to the writer. The adapter keeps two type tokens, even though one of them is built from the erased `T` and means the same as the other. Reading also repeats its lookup and conversion work for every entry. I want each direction to take one plain path. The JSON written and the arrays read back must stay exactly as they are, because saved product configs depend on that format.

The adapter stores two `Type` fields. `listType` comes from `new TypeToken<SparseArray<T>>() {}` and `sparseListType` from `new TypeToken<SparseArray<Object>>() {}`. The header comment and the javadoc on `elementClass` already point out the flaw in the first one. `T` is only a type variable inside this class, so the token records `SparseArray<T>` with an unbound `T`. When Gson resolves an unbound type variable, it falls back to its bound, which is `Object`. So `listType` and `sparseListType` lead Gson to the same adapter. Keeping two names for one type suggests a difference that does not exist. I am folding them into one field, `untypedArrayType`, and it serves both directions.

The write path is `gson.toJson(gson.toJsonTree(sparseArray, listType), out)`. That first serializes the array into an in-memory `JsonElement` tree and then runs a second pass to write the tree to `out`. Gson can stream an object straight into a `JsonWriter` with `toJson(Object, Type, JsonWriter)`, which gives one pass and no intermediate tree. I checked that the output text does not change. Both entry points apply the same writer settings from this default `Gson`, which leaves serializeNulls off. The tree builder drops null object members under that setting, and the streaming writer drops them too. Array slots such as the values array are written as `null` either way.

The read path is where most of the awkwardness lives. The first step stays the same: parse into `SparseArray<Object>`, because that is the only way to get the values without knowing `T`. The loop then calls `keyAt(i)` and, with that key, `tempList.get(key)`. That is a second binary search for a value the loop could take directly with `valueAt(i)`. The keys in a sparse array are distinct, so `get(keyAt(i))` and `valueAt(i)` yield the same value. Next to that lookup, the loop does the tree round trip inline: `toJsonTree`, then `fromJson(elem, elementClass)`. That conversion is the whole reason this adapter exists, so I am moving it into a small private method, `toElement`, that takes one untyped value and returns a `T`. The loop then reads as one `put` per entry, and the doc on the conversion sits in one place.

Inside `toElement` I am adding one shortcut. When Gson parses a JSON string into an `Object` slot it yields a `String`. It yields a `Boolean` for true or false and a `Double` for a number. If `elementClass` is already that class, the round trip through `JsonPrimitive` returns an equal value anyway. An `elementClass.isInstance(value)` check followed by `elementClass.cast(value)` returns it directly. In every other case the value goes through the same round trip as before: `toJsonTree` and then `fromJson`. That covers the `LinkedTreeMap` that Gson builds for a JSON object, which is the usual case for config classes like the one this adapter is created with. A null value fails `isInstance`, so it still goes through `toJsonTree(null)`, becomes `JsonNull`, and comes back as null, as it does today. A primitive `elementClass` such as `int.class` never passes `isInstance`, so it also keeps the old path.

Here is one example. Take elementClass `String` and a stored value `"a"` under key 5. Today the loop finds key 5, looks it up again and gets `"a"`. It turns that into `JsonPrimitive("a")` and binds it back to `"a"`. With the new lines, `valueAt(0)` gives `"a"`, `isInstance` is true, and `"a"` is put under key 5. The result is the same, with no lookup or tree. Now take a stored object value `{"name":"x"}` under key 3 with a bean `elementClass`. The temporary array holds a `LinkedTreeMap`, and both the old and new code rebuild a `JsonElement` from it and bind it to a new instance. Again the result is the same.

I considered using `TypeToken.getParameterized` with `elementClass` so that Gson would read typed values in one go. That would remove the two-step read entirely. But the reflective handling of `SparseArray` goes through its internal fields, and the values field is probably declared as an `Object` array rather than through the type parameter. If so, a parameterized token would still hand back untyped maps. It would also pull in an API the file does not use today. The two-step read stays, and only its shape gets simpler.

Nothing visible to callers changes. The constructor signature is the same, and `ProductConfig` still builds the adapter with `new SparseArrayAdapter<>(ProductInf.class)`. The public `writeSparseArray` and `readSparseArray`, along with the overrides that delegate to them, keep their names and contracts. That includes null handling on both sides. Only private fields change names. I also have to fix the javadoc on `elementClass`, which refers to `listType`, and the constructor comment, which now covers both directions.

A test should pin down that the serialized text of a sparse array with out-of-order keys, a null value and object values is identical before and after this refactor. It should also check a full round trip with a bean element class and with `String` as the element class. Finally, a JSON `null` at the top level should still give a null array and consume the token.

@@ -21,22 +21,24 @@
 
 public final class SparseArrayAdapter<T> extends TypeAdapter<SparseArray<T>> {
     /**
-     * The runtime class each value is converted to on read, since the T in listType is only a type
-     * variable.
+     * The runtime class each value is converted to on read, since T is erased and Gson only sees
+     * untyped values.
      */
     private final Class<T> elementClass;
     private final Gson gson;
-    private final Type listType;
-    private final Type sparseListType;
+    /**
+     * SparseArray with Object values. Because T is erased, a SparseArray<T> token resolves to the
+     * same thing, so this one type serves both writing and reading.
+     */
+    private final Type untypedArrayType;
 
 
     public SparseArrayAdapter(Class<T> elementClass) {
         // A fresh Gson without this adapter registered, so calls made through it use Gson's own
         // handling of SparseArray instead of coming back here.
         this.gson = new Gson();
-        this.listType = new TypeToken<SparseArray<T>>() {}.getType();
-        // The Object-valued type lets Gson parse the values without knowing T.
-        this.sparseListType = new TypeToken<SparseArray<Object>>() {}.getType();
+        // The Object-valued type lets Gson write and parse the values without knowing T.
+        this.untypedArrayType = new TypeToken<SparseArray<Object>>() {}.getType();
         this.elementClass = elementClass;
     }
 
@@ -45,7 +47,7 @@
             out.nullValue();
             return;
         }
-        gson.toJson(gson.toJsonTree(sparseArray, listType), out);
+        gson.toJson(sparseArray, untypedArrayType, out);
     }
 
     public SparseArray<T> readSparseArray(JsonReader in) throws IOException {
@@ -56,19 +58,29 @@
         }
 
         // Read with untyped values first
-        SparseArray<Object> tempList = gson.fromJson(in, sparseListType);
+        SparseArray<Object> tempList = gson.fromJson(in, untypedArrayType);
 
         // Convert every value to the element class
         SparseArray<T> result = new SparseArray<>(tempList.size());
         for (int i = 0; i < tempList.size(); i++) {
-            int key = tempList.keyAt(i);
-            // Gson parses an untyped JSON object as a LinkedTreeMap, so each value is turned back
-            // into a JsonElement and rebound as an instance of elementClass.
-            JsonElement elem = gson.toJsonTree(tempList.get(key));
-            result.put(key, gson.fromJson(elem, elementClass));
+            result.put(tempList.keyAt(i), toElement(tempList.valueAt(i)));
         }
 
         return result;
+    }
+
+    /**
+     * Binds one untyped value, as Gson parsed it for an Object slot, to elementClass. Strings,
+     * booleans and doubles may already be of the wanted class; anything else, such as the
+     * LinkedTreeMap Gson builds for a JSON object, is turned back into a JsonElement and rebound.
+     * A null value stays null.
+     */
+    private T toElement(Object value) {
+        if (elementClass.isInstance(value)) {
+            return elementClass.cast(value);
+        }
+        JsonElement elem = gson.toJsonTree(value);
+        return gson.fromJson(elem, elementClass);
     }
 
     @Override
